Scanning in a dim room or on a glossy label often fails because the preview frames are too dark for the decoder to find a code, and the scan screen gives no way to light the subject. Please add a way to switch the phone's flash on as a steady light from the scan screen's menu and off again. It should only be offered when the camera can do this. It should stay on after coming back from a result or rotating the screen, until the user turns it off.

The scan screen opens the camera in onResume, starts the preview once both the camera and the surface exist, and hands every frame to the MultiFormatReader until one decodes. The frames are decoded exactly as the camera delivers them. The whole luminance plane is wrapped with no crop, and no camera parameter is touched except reading the preview size. So the only thing that decides whether a dark or low-contrast code can be found is the ambient light. The menu offers history, settings and feedback, and nothing that affects the capture itself.

The camera API already has the needed lever. Camera.Parameters can report its supported flash modes, and FLASH_MODE_TORCH keeps the LED lit while the preview runs. What is missing is a user-facing switch and a place in the preview lifecycle where the chosen state is applied. That is the whole feature, and it belongs in this activity because this is the only class that owns the camera.

The state has to outlive the camera object. onPause stops the preview and releases the camera, and releasing also switches the LED off. onResume opens a fresh Camera whose flash mode is the default. So I keep the user's wish in a boolean, torchOn, that is independent of the camera. I reapply it each time the preview starts.

startPreview is the natural place to reapply it. Both onResume and surfaceCreated end up there, whichever comes second, so the light comes back regardless of the order. I apply the flash mode after camera.startPreview() rather than before it, because some devices ignore the torch mode until the preview is running.

Toggling while the preview is already running just flips torchOn and applies it at once. If the camera is open but the surface is not there yet, the new mode is set on the idle camera and startPreview sets it again later, so nothing is lost.

Applying the mode goes through one small method. It first asks whether the torch is available, meaning the camera is not null and getSupportedFlashModes() contains FLASH_MODE_TORCH. The null check on the list matters because devices without a flash return null there rather than an empty list. If the check passes, the method sets TORCH or OFF and calls setParameters. setParameters throws a RuntimeException on drivers that reject a combination. A light that fails to come on should not crash the scanner, so I catch it and log it with Log.e under the activity's tag, the same way startPreview already handles a failing setPreviewDisplay.

For the menu item I considered adding it to the menu resource. But the item's visibility depends on the runtime camera, so I add it in code in onCreateOptionsMenu with a fixed item id of Menu.FIRST. Its title and visibility are set in onPrepareOptionsMenu: it is hidden when hasTorch() is false, and its title reads "Flash on" or "Flash off" depending on torchOn. Generated R.id values live in a much higher range, so a small constant id does not collide with action_history, action_settings or action_feedback.

onCreateOptionsMenu is exercised directly by a test with some Menu instance, so I make the add call without chaining setters on its return value. A mocked menu may return null from add, and chaining would break that test. Everything else is done in onPrepareOptionsMenu behind a null check on findItem.

The menu's prepared state goes stale in two situations. When onResume opens the camera, hasTorch() changes from false to possibly true. When the user toggles, the title flips. In both cases I call invalidateOptionsMenu() so onPrepareOptionsMenu runs again. In onResume I call it unconditionally at the end, so that without camera permission the item is re-evaluated and stays hidden.

Rotation recreates the activity, and onPause on the old instance turns the light off. Without saving state, the new instance would start with torchOn false and the user would have to turn it on again. I write torchOn into the saved instance state under the key "torch" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Coming back from ResultActivity needs nothing extra, because that is the same instance and the field is kept.

Two examples on a phone with a flash. Today the user opens the scanner at night, the frames come out nearly black, reader.decode throws NotFoundException on every one, and scanning never completes; the menu shows only the three existing entries. With the change, the menu also shows "Flash on". Tapping it sets torchOn to true, sets the flash mode to "torch" and relabels the item "Flash off". A decode then opens ResultActivity, and pressing back runs onResume and startPreview, which relight the LED without another tap. On a tablet whose getSupportedFlashModes() returns null, hasTorch() is false, the item stays hidden, and the restored torchOn value is harmless because the apply step returns early.

A test should pin down four things. The item exists after onCreateOptionsMenu and is hidden while no camera is open. Selecting the item flips the saved state, so the bundle from onSaveInstanceState carries "torch" as true after one selection and false after two. Recreating from that bundle restores the value. onPause still releases the camera and leaves the torch wish intact. The existing history, settings and feedback entries must behave exactly as before, and onOptionsItemSelected must still fall through to the superclass for unknown ids.

@@ -31,6 +31,7 @@
 import com.pelverix.body.FeedBackActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The launcher: shows the camera's preview and opens the result of the first code it decodes.
@@ -57,6 +58,16 @@
 	 * is started.
 	 */
 	private boolean scanned;
+	/**
+	 * Whether the user asked for the flash to stay lit as a torch. Kept across onPause, which
+	 * switches the light off by releasing the camera, so it is lit again when the preview restarts.
+	 */
+	private boolean torchOn;
+	/**
+	 * Id of the menu item that toggles the torch; generated resource ids lie far above it.
+	 */
+	private static final int MENU_TORCH = Menu.FIRST;
+	private static final String STATE_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,18 @@
 		setContentView(R.layout.activity_scan);
 		holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
 		holder.addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 				startPreview();
 			}
 		}
+		// Whether the torch item is offered depends on the camera just opened.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -107,6 +129,36 @@
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// Applied after the preview starts because some devices ignore the torch mode before that.
+		if (torchOn) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit; getSupportedFlashModes returns null on
+	 * cameras without a flash.
+	 */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A light that cannot be switched must not stop the scanning.
+			Log.e(tag, "flash mode", e);
+		}
 	}
 
 	@Override
@@ -158,7 +210,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_scan, menu);
+		// Title and visibility are set in onPrepareOptionsMenu, since they follow the camera.
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash on");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem torch = menu.findItem(MENU_TORCH);
+		if (torch != null) {
+			torch.setVisible(hasTorch());
+			torch.setTitle(torchOn ? "Flash off" : "Flash on");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -170,6 +234,11 @@
 		} else if (id == R.id.action_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
+		} else if (id == MENU_TORCH) {
+			torchOn = !torchOn;
+			applyTorch();
+			invalidateOptionsMenu();
+			return true;
 		} else if (id == R.id.action_feedback) {
 			startActivity(new Intent(this, FeedBackActivity.class));
 			return true;
